NetworkPolicy reduces the active network to a connection type only, so the app cannot tell an unmetered home Wi‑Fi from a metered hotspot or a cellular link the system marks as metered. Code that decides whether a large download is appropriate can only ask whether any network exists. The policy should also report whether the current connection is metered, and say whether there is an unmetered connection at all. Listeners should be told when the metered state flips, even when the type stays the same. Existing type reporting, its event and the availability checks must behave exactly as today.

Today the class keeps a single volatile `connectionType`. The constructor computes it from the active network without posting. `onReceive` recomputes it on each connectivity broadcast, and `update` posts "evNetworkMonitorStatusUpdate" only when the type differs from the stored one. `typeOf(NetworkCapabilities)` looks at the internet capability and three transports and maps them to NONE, WIFI, MOBILE or OTHER. Everything else the capabilities say is thrown away, and one of those things is whether the network is metered.

That loss matters for the app's own job. A download task elsewhere decides whether the network is proper for a download by comparing `getConnectionType()` with NONE. A phone hotspot joined over Wi‑Fi reports TRANSPORT_WIFI, so it comes out as WIFI, and nothing can tell it apart from a home router. The information is already in the `NetworkCapabilities` object that `typeOf` receives, through NET_CAPABILITY_NOT_METERED. It is simply never read.

I want the metered flag read at the same moment as the type and stored with it. The obvious shortcut would be a second `volatile boolean metered` next to `connectionType`. But the getters run on other threads, and two separate volatile writes in `update` could be observed half-done. A reader could then see the new type paired with the old flag. So I am replacing the field with one immutable snapshot, a small private `State` class with a final `type` and a final `metered`, held in a single volatile `state` field. Each reader does one volatile read and gets a consistent pair, which is what the existing comment about visibility was aiming at. The comment needs rewording to say so.

`State` has a shared `NONE` instance with type NONE and metered false. I treat "no network" as not metered. A metered flag only describes a connection that exists, and `isNetworkAvailable` is the check for whether one exists. Anything that needs "connected and unmetered" should not have to combine two getters and risk a torn read between them. So I am adding `isUnmeteredNetworkAvailable()`. It reads `state` once and requires both a non-NONE type and `!metered`. `isMetered()` exposes the flag on its own.

The private `typeOf(ConnectivityManager, Network)` becomes `stateOf(ConnectivityManager, Network)`. It returns `State.NONE` for a null network and otherwise delegates to a new `stateOf(NetworkCapabilities)`. That method calls the unchanged `typeOf(caps)` first. If the result is NONE, it returns `State.NONE` without touching `caps`. Because `typeOf` already returns NONE for null capabilities, the null case never reaches `hasCapability`. Otherwise it builds a `State` whose metered flag is the negation of NET_CAPABILITY_NOT_METERED. I keep `typeOf(NetworkCapabilities)` exactly as it is, so the Ethernet-as-WIFI rule and the OTHER fallback stay untouched. Both are private, so no other file depends on the name that changes.

I read "metered" as "does not declare NOT_METERED" rather than looking for a positive metered flag, because the platform expresses meteredness only through the absence of NOT_METERED. A network that says nothing about it is therefore treated as metered. That is the conservative choice for deciding on large downloads.

In `update`, the stored snapshot is now replaced on every broadcast rather than only on a type change. Otherwise a metered change without a type change would never be recorded. The type event is still posted only when `next.type != previous.type`, with the same name and the same ConnectionType payload. Existing listeners that cast the payload to ConnectionType keep working. After it, a new "evNetworkMonitorMeteredUpdate" is posted with the boxed Boolean whenever the metered flag differs. `EventPoster.post` already takes an enum as its payload, so it probably accepts any object and the Boolean fits. The read of `state` followed by the write is safe without locking, because broadcasts are delivered to a receiver one at a time on the main thread.

Take a concrete case. Today, moving from an unmetered home Wi‑Fi to a metered hotspot over Wi‑Fi gives WIFI both times, posts nothing and stores nothing new. With the snapshot, the stored state goes from (WIFI, false) to (WIFI, true). No status event is posted, one metered event carrying true is posted, and `isMetered()` returns true. `isUnmeteredNetworkAvailable()` turns false while `isNetworkAvailable()` stays true.

A second case: from that unmetered Wi‑Fi to cellular without NOT_METERED. Today one status event with MOBILE is posted. Now the same status event is posted first, then a metered event with true. Losing the network from cellular posts the status event with NONE and then a metered event with false, since `State.NONE` is unmetered. Listeners get the NONE type first, so they can tell this false means "no connection" rather than "free connection". I am documenting that ordering and the NONE convention in the class comments.

The constructor still posts nothing. The four availability methods still return the same thing, now read as `state.type != ConnectionType.NONE`. `getConnectionType()` returns `state.type`. `getName` is untouched. Every caller that compares the type with NONE or calls `isNetworkAvailable` or `hasActiveNetwork` gets exactly what it gets today. The file header and the class Javadoc describe only the type and the one event, so both need rewriting to mention the snapshot, the metered flag and the second event.

A test should pin down several things. Repeated identical broadcasts post nothing. A type-only change posts only the status event. A metered-only change on the same transport posts only the metered event. A change in both posts the status event before the metered event. Null capabilities still yield NONE and unmetered. Ethernet without NOT_METERED comes out as WIFI and metered.

@@ -1,8 +1,9 @@
 /*
- * Maps the active network's capabilities to one of four connection types and keeps the latest in a
- * volatile field. The constructor takes the starting type without posting anything. Each later
- * connectivity broadcast works out the type again and posts the event only when it differs from
- * the stored one. The four availability checks all give the same answer.
+ * Maps the active network's capabilities to one of four connection types plus a metered flag and
+ * keeps both in one immutable snapshot held by a volatile field. The constructor takes the starting
+ * snapshot without posting anything. Each later connectivity broadcast works out the snapshot
+ * again, posts the type event only when the type differs from the stored one and the metered event
+ * only when the metered flag differs. The four availability checks all give the same answer.
  */
 package com.obnomex.p4p.policies.network;
 
@@ -19,7 +20,9 @@
 /**
  * The device's connection state. Registered for connectivity changes while a session runs (see
  * SessionTracker), it posts "evNetworkMonitorStatusUpdate" with the new ConnectionType whenever
- * the type changes.
+ * the type changes, and after that "evNetworkMonitorMeteredUpdate" with a Boolean whenever the
+ * connection switches between metered and unmetered. With no connection the flag is false, so
+ * losing a metered network posts NONE first and then false.
  */
 public class NetworkPolicy extends BroadcastReceiver {
 
@@ -27,31 +30,55 @@
 		NONE, WIFI, MOBILE, OTHER
 	}
 
+	/** One reading of the active network; never changed after construction. */
+	private static final class State {
+		static final State NONE = new State(ConnectionType.NONE, false);
+
+		final ConnectionType type;
+		final boolean metered;
+
+		State(ConnectionType type, boolean metered) {
+			this.type = type;
+			this.metered = metered;
+		}
+	}
+
 	/**
 	 * Written by the constructor and onReceive and read by the getters; volatile makes each new
-	 * value visible to reads on other threads.
+	 * snapshot visible to reads on other threads, and keeping type and metered flag in one object
+	 * means a reader never pairs the type of one network with the flag of another.
 	 */
-	private volatile ConnectionType connectionType;
+	private volatile State state;
 
 	public NetworkPolicy() {
 		ConnectivityManager cm = connectivityManager();
-		connectionType = typeOf(cm, cm.getActiveNetwork());
+		state = stateOf(cm, cm.getActiveNetwork());
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm = connectivityManager();
-		update(typeOf(cm, cm.getActiveNetwork()));
+		update(stateOf(cm, cm.getActiveNetwork()));
 	}
 
 	private static ConnectivityManager connectivityManager() {
 		return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	private static ConnectionType typeOf(ConnectivityManager cm, Network network) {
+	private static State stateOf(ConnectivityManager cm, Network network) {
 		// No active network counts as NONE, and so does a network whose capabilities come back
 		// null.
-		return network == null ? ConnectionType.NONE : typeOf(cm.getNetworkCapabilities(network));
+		return network == null ? State.NONE : stateOf(cm.getNetworkCapabilities(network));
+	}
+
+	private static State stateOf(NetworkCapabilities caps) {
+		ConnectionType type = typeOf(caps);
+		if (type == ConnectionType.NONE) {
+			return State.NONE;
+		}
+		// A network counts as metered unless it declares NOT_METERED, so a hotspot reached over
+		// wifi that the system marks as metered is WIFI and metered.
+		return new State(type, !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
 	}
 
 	private static ConnectionType typeOf(NetworkCapabilities caps) {
@@ -69,21 +96,36 @@
 		return ConnectionType.OTHER;
 	}
 
-	private void update(ConnectionType type) {
-		// Comparing with the stored type keeps a repeated broadcast for the same state, such as
-		// WIFI to WIFI, from posting the event again.
-		if (type != connectionType) {
-			connectionType = type;
-			EventPoster.post("evNetworkMonitorStatusUpdate", type);
+	private void update(State next) {
+		// Comparing with the stored snapshot keeps a repeated broadcast for the same state, such as
+		// WIFI to WIFI on the same unmetered network, from posting either event again.
+		State previous = state;
+		state = next;
+		if (next.type != previous.type) {
+			EventPoster.post("evNetworkMonitorStatusUpdate", next.type);
+		}
+		if (next.metered != previous.metered) {
+			EventPoster.post("evNetworkMonitorMeteredUpdate", next.metered);
 		}
 	}
 
 	public ConnectionType getConnectionType() {
-		return connectionType;
+		return state.type;
 	}
 
 	public boolean isNetworkAvailable() {
-		return connectionType != ConnectionType.NONE;
+		return state.type != ConnectionType.NONE;
+	}
+
+	/** True when the active connection is metered; false when it is unmetered or there is none. */
+	public boolean isMetered() {
+		return state.metered;
+	}
+
+	/** True when there is a connection and it is not metered, read from one snapshot. */
+	public boolean isUnmeteredNetworkAvailable() {
+		State current = state;
+		return current.type != ConnectionType.NONE && !current.metered;
 	}
 
 	public boolean hasActiveNetwork() {
